When one message record is reused for several alarm messages, decoding leaves values from earlier messages behind. Decoding an LSET message keeps whatever LINK_ values an earlier LINK message left, and the reverse. Positions that a message leaves out, or leaves empty at its end, keep their old contents, because empty trailing fields are dropped. A record can therefore mix two alarms and look like valid data. After decoding an LSET or LINK message, the record should describe that message only. Unknown module ids should still change nothing.

Today decode splits the message on the escaped pipe with the one-argument split. It then calls decodeLset or decodeLink, depending on moduleId, but only when the resulting array is not empty. Each decoder walks the array and assigns items by position. Positions 0 to 7 go to the shared header fields. Later positions go to the decoder's own group: 8 to 13 for LSET_, 8 to 15 for LINK_. Nothing is ever reset. Every field that the current message does not reach keeps whatever an earlier decode stored in it.

There are two separate causes of stale values. The first is structural: a LINK message never touches the LSET_ fields, and an LSET message never touches the LINK_ fields. The second comes from String.split. Without a limit, split drops trailing empty strings, so a message ending in "||" is shorter than it looks. The fields for those last positions are simply not assigned. The existing comment in decode says as much. Both causes lead to the same symptom: a reused object can carry a header from one alarm next to group values from another.

Here is a concrete example. First decode with LINK on "1|A|B|LINK|m|2|t|s|L1|5|LS1|0|1|64k|UP|OK". Then decode with LSET on the same object using "2|A|B|LSET|m|3|t2|c|LS1|100|2|2". Under the current lines, the header now says alarm 2 and LSET_NAME is LS1. LSET_ACTIVE and LSET_STATUS hold whatever they held before, which is empty only by luck of initialization. LINK_NAME is still L1 and LINK_STATUS is still OK. A consumer that looks at both groups cannot tell which group belongs to the current alarm.

A second example is the trailing-empty case. Take "3|A|B|LSET|m|1|t|s|LS9|200||" with LSET. The one-argument split yields ten items, so positions 10 and 11 are never visited. LSET_LOADLINKS and LSET_ACTIVELINKS keep their previous values. The sender clearly meant them to be empty.

I want decode to give whole-record semantics for the two module ids it understands. For LSET and LINK, every alarm field is first cleared to an empty string, and then the message is applied. For any other module id, nothing changes, as the javadoc promises today. I put the reset in a public clearAlarm method. It clears the eight header fields, all six LSET_ fields and the eight LINK_ fields that the decoders fill. A caller that wants to wipe a record without decoding can use it too, but decode is the place that must call it.

I considered putting the reset inside decodeLset and decodeLink instead. I do not, because those two are public. Their javadoc describes them as pure position mappers, and decodeLset's says missing items leave their fields as they were. Someone may rely on that to merge a partial array into an existing record. Keeping them as mappers and putting the reset in decode changes only the entry point that takes a whole message. Their doc comments gain a note that, after decode, "as they were" means empty.

Some fields are deliberately left out of clearAlarm. The layout fields KEY, ROWKEY, COLUMNKEY, POSX, POSY, WIDTH, HEIGHT and CHILDCOUNT are not message content; the class comment says the decoders never touch them. LINK_PARENT_LSETNAME starts null and is set by no decoder here, so it is probably filled from outside by whoever knows the parent link set. Clearing it on every decode would silently destroy that. BLOCK is a flag that no decoder sets, and resetting it would likewise undo outside state. I mend the comments on both so they state that decode does not reset them.

For the trailing-empty problem, I switch to split with a limit of -1. That keeps trailing empty strings, so "a|b||" yields four items and the last two positions are assigned empty strings. With the record cleared first, this matters less, since unassigned positions are empty anyway. It still matters for anyone calling decodeLset or decodeLink with the array, and it keeps the array length honest. I prefer the negative limit over padding the array to a fixed length. Padding would need a per-kind size, while the limit needs nothing.

The negative limit changes one edge case, and I want to be explicit about it. With the one-argument split, a message of only pipes, such as "|||", becomes an empty array, and the length check skips decoding entirely. With -1, split never returns an empty array: "|||" gives four empty items and "" gives one. So the length check is always true and I drop it. For LSET or LINK, such a message now clears the record and assigns empty strings to the positions it covers. That fits the goal: the record reflects the message it was given, and an empty message is an empty alarm. Unknown module ids remain untouched, because the reset sits inside the two module-id branches. A null moduleId still throws from equals, as documented.

While rewriting the decoders, I pull the shared header mapping into one private decodeHeader method. The eight header cases are currently duplicated word for word in decodeLset and decodeLink, and clearAlarm has to list the same header fields. Keeping the header mapping in a single place keeps the two lists easy to compare. decodeHeader stores the item for positions 0 to 7 and returns true; for any other position it returns false. Each decoder calls it first and continues when it handled the item, then switches only over its own group positions. The trim of each item happens before the header call, so trimming still applies to every position. Items past 13 for LSET or past 15 for LINK still fall through both switches and are ignored.

Re-running the examples under the new lines gives the intended results. After the LINK message and then the LSET message, the header says alarm 2. LSET_NAME is LS1, LSET_ADJPTCODE is 100, and LSET_LOADLINKS and LSET_ACTIVELINKS are 2. LSET_ACTIVE and LSET_STATUS are empty, and every LINK_ field is empty. LINK_PARENT_LSETNAME and BLOCK are whatever they were. For "3|A|B|LSET|m|1|t|s|LS9|200||", the array has twelve items, and LSET_LOADLINKS and LSET_ACTIVELINKS are empty strings whatever they held before. The javadoc example "1|A|B|LSET|m|2|t|s|LS1" still sets LSET_NAME to LS1, and now also guarantees empty values for the rest.

Callers may notice three differences, and the comments need to say so. Decoding LSET clears LINK_ values, and the reverse. Missing or trailing-empty positions become empty strings. An all-pipes message with LSET or LINK now clears the record instead of being ignored. The class comment, the header field comment, the decode javadoc and the split comments currently describe the old behaviour, so each gets rewritten to match.

A test should pin the following down. A LINK decode followed by an LSET decode on one object leaves every LINK_ field empty. A message ending in "||" yields empty strings at those positions even when the fields were set before. An unknown module id changes no field. LINK_PARENT_LSETNAME, BLOCK and the layout fields survive a decode unchanged. Items with surrounding spaces are still trimmed, in both header and group positions. Calling decodeLset directly with a short array still leaves later fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one alarm record for either an LSET or a LINK entry, plus layout fields (key, position,
  * size, child count) that the decoders here never touch. decode splits a pipe-delimited message
- * and, by module id, hands the pieces to decodeLset or decodeLink. Both fill the shared eight
- * alarm header fields and then their own LSET_ or LINK_ group by position, so one call fills only
- * one group and the other keeps its values.
+ * and, by module id, first clears the alarm fields and then hands the pieces to decodeLset or
+ * decodeLink. Both fill the shared eight alarm header fields and then their own LSET_ or LINK_
+ * group by position. After decode the object holds exactly one message: the group of the other
+ * kind is empty, and positions the message leaves out or leaves empty are empty strings rather
+ * than values from an earlier message.
  */
 package com.valvaro.core.msg;
 
@@ -19,8 +21,8 @@
 	public int CHILDCOUNT = 0;	
 
 	/**
-	 * Header fields at positions 0 to 7 of both message kinds; decoding again on the same object
-	 * overwrites them.
+	 * Header fields at positions 0 to 7 of both message kinds; decode clears them before every
+	 * LSET or LINK message, so a short message leaves the missing ones empty.
 	 */
 	public String ALARMID = "";
 	public String CATEGORY1 = "";
@@ -39,7 +41,8 @@
 	public String LSET_STATUS = "";
 
 	/**
-	 * Unlike the other LINK_ fields this starts null, and no decoder in this class sets it.
+	 * Unlike the other LINK_ fields this starts null, and no decoder in this class sets it; decode
+	 * does not clear it either, so a value set from outside survives decoding.
 	 */
 	public String LINK_PARENT_LSETNAME;
 	public String LINK_NAME = "";
@@ -52,31 +55,88 @@
 	public String LINK_STATUS = "";
 	
 	/**
-	 * String flag starting as FALSE; no decoder here changes it.
+	 * String flag starting as FALSE; no decoder here changes it and decode does not reset it.
 	 */
 	public String BLOCK = "FALSE";
 	
 	/**
 	 * moduleId must not be null, since equals is called on it; any value other than LSET or LINK
-	 * leaves every field unchanged. Example: "1|A|B|LSET|m|2|t|s|LS1" with LSET fills the header
-	 * and sets LSET_NAME to LS1.
+	 * leaves every field unchanged. For LSET or LINK every alarm field is cleared first, so the
+	 * result depends only on this message. Example: "1|A|B|LSET|m|2|t|s|LS1" with LSET fills the
+	 * header, sets LSET_NAME to LS1 and leaves the other LSET_ fields and all LINK_ fields empty.
 	 */
 	public void decode(String moduleId, String message) {
 		
-		// split takes a regex, so the pipe must be escaped; trailing empty fields are dropped, so
-		// the fields for those positions keep their previous values.
-		String[] stringArray = message.split("\\|");
+		// split takes a regex, so the pipe must be escaped; the negative limit keeps trailing
+		// empty fields, so "a|b||" yields four items and the last two positions become empty.
+		String[] stringArray = message.split("\\|", -1);
 		
-		// A message made only of pipes splits into an empty array, and then nothing is decoded.
-		if (stringArray.length > 0) {
-			if (moduleId.equals("LSET")) {decodeLset(stringArray);}
-			else if (moduleId.equals("LINK")) {decodeLink(stringArray);}
+		// With the negative limit the array always has at least one item, so a message made only
+		// of pipes clears the record and fills the positions it covers with empty strings.
+		if (moduleId.equals("LSET")) {
+			clearAlarm();
+			decodeLset(stringArray);
+		}
+		else if (moduleId.equals("LINK")) {
+			clearAlarm();
+			decodeLink(stringArray);
+		}
+	}
+
+	/**
+	 * Resets the eight header fields and both the LSET_ and LINK_ groups to empty strings. The
+	 * layout fields, LINK_PARENT_LSETNAME and BLOCK are not part of a message and stay as they are.
+	 */
+	public void clearAlarm() {
+		
+		ALARMID = "";
+		CATEGORY1 = "";
+		CATEGORY2 = "";
+		MODULEID = "";
+		MODULENAME = "";
+		ALARMRANK = "";
+		ALARMTIME = "";
+		ALARMSTATE = "";
+
+		this.LSET_NAME = "";
+		this.LSET_ADJPTCODE = "";
+		this.LSET_LOADLINKS = "";
+		this.LSET_ACTIVELINKS = "";
+		this.LSET_ACTIVE = "";
+		this.LSET_STATUS = "";
+
+		this.LINK_NAME = "";
+		this.LINK_PORTNUM = "";
+		this.LINK_LINKSET = "";
+		this.LINK_SLC = "";
+		this.LINK_PRIORITY = "";
+		this.LINK_SPEED = "";
+		this.LINK_STATE = "";
+		this.LINK_STATUS = "";
+	}
+
+	/**
+	 * Stores item in the header field for position i and returns true when i is 0 to 7; any other
+	 * position is left to the caller.
+	 */
+	private boolean decodeHeader(int i, String item) {
+		
+		switch (i) {
+		case 0:  ALARMID = item; return true;
+		case 1:  CATEGORY1 = item; return true;
+		case 2:  CATEGORY2 = item; return true;
+		case 3:  MODULEID = item; return true;
+		case 4:  MODULENAME = item; return true;
+		case 5:  ALARMRANK = item; return true;
+		case 6:  ALARMTIME = item; return true;
+		case 7:  ALARMSTATE = item; return true;
+		default: return false;
 		}
 	}
 	
 	/**
 	 * Positions 0 to 7 go to the alarm header and 8 to 13 to the LSET_ fields; items past 13 are
-	 * ignored, and missing items leave their fields as they were.
+	 * ignored, and missing items leave their fields as they were, which after decode means empty.
 	 */
 	public void decodeLset(String[] stringArray) {
 		
@@ -85,15 +145,9 @@
 			// Trimming means "a | b" yields "a" and "b" without surrounding spaces.
 			String item = stringArray[i].trim();
 
+			if (decodeHeader(i, item)) {continue;}
+
 			switch (i) {
-			case 0:  ALARMID = item; break;
-			case 1:  CATEGORY1 = item; break;
-			case 2:  CATEGORY2 = item; break;
-			case 3:  MODULEID = item; break;
-			case 4:  MODULENAME = item; break;
-			case 5:  ALARMRANK = item; break;
-			case 6:  ALARMTIME = item; break;
-			case 7:  ALARMSTATE = item; break;
 			case 8:  this.LSET_NAME = item; break;
 			case 9:  this.LSET_ADJPTCODE = item; break;
 			case 10: this.LSET_LOADLINKS = item; break;
@@ -106,7 +160,8 @@
 
 	/**
 	 * Same header mapping as decodeLset, then positions 8 to 15 fill the LINK_ fields and extra
-	 * items are ignored; LINK_PARENT_LSETNAME is not among them.
+	 * items are ignored; LINK_PARENT_LSETNAME is not among them. Missing items leave their fields
+	 * as they were, which after decode means empty.
 	 */
 	public void decodeLink(String[] stringArray) {
 		
@@ -114,15 +169,9 @@
 
 			String item = stringArray[i].trim();
 
+			if (decodeHeader(i, item)) {continue;}
+
 			switch (i) {
-			case 0:  ALARMID = item; break;
-			case 1:  CATEGORY1 = item; break;
-			case 2:  CATEGORY2 = item; break;
-			case 3:  MODULEID = item; break;
-			case 4:  MODULENAME = item; break;
-			case 5:  ALARMRANK = item; break;
-			case 6:  ALARMTIME = item; break;
-			case 7:  ALARMSTATE = item; break;
 			case 8:  this.LINK_NAME = item; break;
 			case 9:  this.LINK_PORTNUM = item; break;
 			case 10: this.LINK_LINKSET = item; break;
